The settings-section composable spells out the same "keep it in a slot unless an input changed" sequence twice, each time with its own labelled block and break. It also does its flag arithmetic inline, once for the skip check and once for the layout call. Both copies of the slot logic have to stay in step by hand, and the bit shifting is hard to check among everything else in the body. Restructure so that the slot-reuse rule lives in one place and the two flag computations can be read and tested on their own. The composer must see exactly the same calls in the same order as today.

The body of showSection does several jobs in one long run. It computes changedFlags from the modifier and content checks and asks impl.T whether to run at all. It opens a box node, works out gapPx and a state value, keeps a G0.M2_2 and a G0.R2_2 in composer slots, and hands all of it to G0.L2_2.b with a second, shifted set of flags. The two slot sections are nearly identical. Each reads impl.Q() and enters a labelled block (reuse, reuseResolver), with the empty marker K0.o_2.b fetched once for both. If its input check is false, it touches K0.p_2.Companion and breaks out when the slot is not the marker. Otherwise it builds a new object and stores it with impl.n0. The only differences are the boolean that decides and the constructor that runs.

That duplication is the real awkwardness. Labelled blocks with break are an unusual way to say "return early". Having two of them a dozen lines apart invites one being changed without the other, for example reordering impl.Q() and the construction in one block only. I want a single private helper that takes impl, the already computed change boolean and a factory. It returns either the slot contents or the freshly built and stored value. The factory is a java.util.function.Supplier, which needs one new import. The standard library is enough here, and I would rather not introduce a functional type of my own for a one-line lambda.

I keep the order of composer calls exactly. The change booleans are still computed at the call site with the non-short-circuit |, before the helper runs. So impl.d(gapPx) and impl.e(stateValue), and likewise impl.g(false) and impl.f(resolver), are all still called every time. Inside the helper, impl.Q() is read first, then the marker. Only on the unchanged path is K0.p_2.Companion touched and the comparison made. The factory runs only when a rebuild is needed, and impl.n0 follows it. That matches both current blocks step for step. The only detail that differs is that K0.o_2.b is read once per call rather than once for both blocks. It is a static field read with no composer involvement, so nothing observable moves.

I considered a lighter version that kept the labelled blocks and only merged them with a loop over two inputs. That would need an array of booleans and a switch on which object to build, and it reads worse than the present code. I also considered passing the constructor arguments instead of a Supplier, but the two objects take different arguments (an int and a long for G0.M2_2, a Z.F0_2 for G0.R2_2). A factory is the simplest shape that covers both. The lambdas capture gapPx, stateValue and resolver, which are assigned once and never changed, so they are effectively final as Java requires.

The second piece is the flag arithmetic. The expression for changedFlags, (impl.f(modifier) ? 4 : 2) | changed | (impl.h(content) ? 32 : 16), moves into its own helper that takes impl, modifier, content and changed. It returns the same value and keeps the left-to-right order of impl.f and impl.h. The comment explaining why both always run moves with it, so it stays next to the code it describes. The shift expression for the layout call, changedFlags << 21 & 0xe000000 | (changedFlags << 9 & 0x1c00 | 0x30), becomes a pure function of one int. Its comment about moving bits 1 to 3 to 10 to 12 and bits 4 to 6 to 25 to 27 goes with it. A pure int-to-int function is exactly what I want to be able to check in isolation.

Take the example from the existing comment, changed 0 with impl.f true and impl.h false. Today changedFlags is 4 | 0 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. The layout receives 0x2000000 | 0x800 | 0x30, which is 0x2000830. With the helpers, computeChangedFlags returns 20 for the same inputs and layoutFlags(20) returns 0x2000830, so G0.L2_2.b gets the same last argument.

A second example is a recomposition where gapPx and stateValue are unchanged and the slot holds the G0.M2_2 from last time. Today changedState is false, cached is not the marker, the reuse block breaks, and cachedM2 is the old object with no impl.n0 call. With the helper, changed is false and the slot is not the marker, so the stored object is returned and neither the factory nor impl.n0 runs. The cast back to G0.M2_2 at the call site mirrors the cast that is there today.

The edge cases are the first composition and a changed input. On first composition the slot probably holds the empty marker. Today that falls through the reuse block and builds the object. The helper sees cached == marker on the unchanged path, does not return early, and builds it too. When an input changed, today the !changedState test fails and the object is rebuilt regardless of the slot. The helper skips the whole early-return branch when changed is true, so it also rebuilds. In both cases the new value goes to impl.n0 and is returned, just as cached was reassigned before.

The restart registration is untouched. The scope still gets a ScreenLambda with the original changed value, and the existing comment about that stays true. The one caller of showSection passes the composer and an updated changed value through the same public signature, which does not change. The new methods are all private, so nothing outside the class can come to depend on them. The box-node setup and the holder fill stay inline where they are. They are not duplicated, and moving them would only shuffle lines without removing any repetition.

The header comment says the two values are kept in slots and rebuilt only when inputs change. That is still accurate, but I extend it to say that both go through one shared slot helper and that the flag arithmetic lives in its own helpers. A reader of the header then knows where to look. The comment above the slot code also changes wording. It no longer talks about a cached object inside a block, only about the non-short-circuit check and the rebuild rule.

A test should pin down the two flag helpers as plain arithmetic. computeChangedFlags should give 20 for f true, h false, changed 0, and 2 | 16 = 18 for both false, which makes the skip condition false. layoutFlags should map 20 to 0x2000830 and 18 to 0x2000000 | 0x400 | 0x30. For the slot helper, a fake composer should show three things. Unchanged input over a filled slot returns the stored object without calling n0. Changed input calls the factory once and n0 once. The empty marker triggers a build even when the input is unchanged.

Finally, the style stays as it is: four-space indentation, fully qualified references to the short package names, comments in full sentences above the code they explain, and no new error handling. The helpers sit after showSection, the two flag helpers first and then the slot helper, so the file still reads top to bottom.

@@ -2,12 +2,15 @@
  * Composes a settings section: a box holding a G0.L2_2.b layout whose label lambda shows a string
  * resource through ButtonVariantLambda variant 0, with the caller's modifier and content passed
  * through. Two values fed to that layout are kept in composer slots and rebuilt only when their
- * inputs change. When the composer allows, the whole body is skipped; either way, a ScreenLambda
- * with the same arguments is registered on the restart scope.
+ * inputs change; both go through one shared slot helper, and the flag arithmetic for the skip
+ * check and for the layout call lives in helpers of its own. When the composer allows, the whole
+ * body is skipped; either way, a ScreenLambda with the same arguments is registered on the
+ * restart scope.
  */
 package app.ui;
 
 import app.effects.ScreenLambda;
+import java.util.function.Supplier;
 import x7.TimeUtils;
 
 public abstract class SettingsSection {
@@ -16,10 +19,7 @@
     public static final void showSection(Y0.u_2 modifier, Ud.e_2 content, K0.p_2 composer, int changed) {
         K0.u_2 impl = (K0.u_2) composer;
         impl.e0(1361920385);
-        // Both impl.f and impl.h always run because | does not short-circuit. For example, changed
-        // 0 with f true and h false gives 4 | 16 = 20, and 20 & 0x13 = 16 is not 18, so the body
-        // runs.
-        int changedFlags = (impl.f(modifier) ? 4 : 2) | changed | (impl.h(content) ? 32 : 16);
+        int changedFlags = computeChangedFlags(impl, modifier, content, changed);
         if (impl.T(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             K0.k0_2 compositionLocal = K0.w_2.a;
             String label = H0.l_2.h(2131624455, impl);
@@ -70,44 +70,16 @@
             K0.u0_2 stateFlow = holder.b;
             Vd.l_2.d(stateFlow);
             long stateValue = ((z1.u0_2) stateFlow.getValue()).a;
-            // The non-short-circuit | lets the composer check both inputs every time; the cached
-            // object is rebuilt when either input changed or the slot still holds the empty
+            // The non-short-circuit | lets the composer check both inputs every time; remember
+            // rebuilds the object when either input changed or the slot still holds the empty
             // marker.
             boolean changedState = impl.d(gapPx) | impl.e(stateValue);
-            Object cached = impl.Q();
-            K0.c0_2 emptyMarker = K0.o_2.b;
-            reuse:
-            {
-                if (!changedState) {
-                    K0.p_2.Companion.getClass();
-                    if (cached != emptyMarker) {
-                        break reuse;
-                    }
-                }
-                cached = new G0.M2_2(gapPx, stateValue);
-                impl.n0(cached);
-            }
-            G0.M2_2 cachedM2 = (G0.M2_2) cached;
+            G0.M2_2 cachedM2 = (G0.M2_2) remember(impl, changedState, () -> new G0.M2_2(gapPx, stateValue));
             Z.F0_2 resolver = H0.z_2.a;
             boolean changedResolver = impl.g(false) | impl.f(resolver);
-            Object cachedResolver = impl.Q();
-            reuseResolver:
-            {
-                if (!changedResolver) {
-                    K0.p_2.Companion.getClass();
-                    if (cachedResolver != emptyMarker) {
-                        break reuseResolver;
-                    }
-                }
-                cachedResolver = new G0.R2_2(resolver);
-                impl.n0(cachedResolver);
-            }
-            G0.R2_2 cachedR2 = (G0.R2_2) cachedResolver;
-            // Moves the modifier's flag bits 1 to 3 up to bits 10 to 12 and the content's bits 4
-            // to 6 up to bits 25 to 27. For example, changedFlags 20 yields 0x2000000 and 0x800
-            // before 0x30 is added.
+            G0.R2_2 cachedR2 = (G0.R2_2) remember(impl, changedResolver, () -> new G0.R2_2(resolver));
             G0.L2_2.b(cachedM2, S0.f_2.d(1497042086, new ButtonVariantLambda(label, 0), impl), cachedR2, modifier, false, content, impl,
-                    changedFlags << 21 & 0xe000000 | (changedFlags << 9 & 0x1c00 | 0x30));
+                    layoutFlags(changedFlags));
             impl.p(true);
         } else {
             impl.W();
@@ -119,4 +91,34 @@
             scope.d = new ScreenLambda(modifier, content, changed, 19);
         }
     }
+
+    // Both impl.f and impl.h always run because | does not short-circuit. For example, changed
+    // 0 with f true and h false gives 4 | 16 = 20, and 20 & 0x13 = 16 is not 18, so the body
+    // runs.
+    private static int computeChangedFlags(K0.u_2 impl, Y0.u_2 modifier, Ud.e_2 content, int changed) {
+        return (impl.f(modifier) ? 4 : 2) | changed | (impl.h(content) ? 32 : 16);
+    }
+
+    // Moves the modifier's flag bits 1 to 3 up to bits 10 to 12 and the content's bits 4 to 6 up
+    // to bits 25 to 27. For example, changedFlags 20 yields 0x2000000 and 0x800 before 0x30 is
+    // added.
+    private static int layoutFlags(int changedFlags) {
+        return changedFlags << 21 & 0xe000000 | (changedFlags << 9 & 0x1c00 | 0x30);
+    }
+
+    // Reads the current slot and returns it when nothing changed and it is not the empty marker.
+    // Otherwise builds a new value with the factory, stores it in the slot and returns it.
+    private static Object remember(K0.u_2 impl, boolean changed, Supplier<Object> factory) {
+        Object cached = impl.Q();
+        K0.c0_2 emptyMarker = K0.o_2.b;
+        if (!changed) {
+            K0.p_2.Companion.getClass();
+            if (cached != emptyMarker) {
+                return cached;
+            }
+        }
+        Object created = factory.get();
+        impl.n0(created);
+        return created;
+    }
 }
